The frame thread always sleeps a fixed 66 ms after painting, so any time spent painting stretches the frame. The game runs slower than the intended 15 frames a second, and slower still on slow handsets. Frames should be paced against the clock instead.

Today `run` repaints the current canvas, waits for `serviceRepaints`, then calls `Thread.sleep(66)`. The sleep is a fixed delay, not a fixed rate. The real frame period is 66 ms plus however long the paint took. Every canvas advances one step per paint, so the whole game runs slow whenever painting is slow, and the comment's "about 15 frames a second" only holds when painting costs nothing. If a paint takes 20 ms, the period is 86 ms, about 11.6 frames a second. If a paint takes 100 ms, the period is 166 ms.

The usual fix is to keep a deadline: note when the loop starts, add the frame period to it each frame, and sleep only for whatever is left until that deadline. I prefer this to switching to a `java.util.Timer` with fixed-rate scheduling. The MIDlet already is the `Runnable` that drives its own thread, and the interrupt-to-stop handling can stay exactly as it is. The 66 gets a name, `FRAME_MILLIS`, so the period is stated once and the comment can refer to it.

Two edge cases matter. First, when a frame overruns its slot the remaining delay is negative. Chasing the old deadline would then fire a burst of back-to-back frames. Instead I reset the deadline to the current time, so the game simply slows down for that frame rather than jumping ahead. Second, in that same case I still sleep 1 ms rather than 0, so the event thread gets a chance to deliver key presses between frames. The `(Canvas)` cast, the null check and the `InterruptedException` return stay as they are.

With the new lines, a 20 ms paint is followed by a sleep of about 46 ms, so frames start every 66 ms. A 100 ms paint gives a delay of -34, so the deadline resets and the loop sleeps 1 ms, for a period of about 101 ms instead of 166 ms. A test would drive the loop with a slow stub canvas and check that frame start times are 66 ms apart while the paint is under 66 ms. It would also check that there is no burst of frames after a single long paint.

@@ -30,6 +30,10 @@
    * Names the player's high-score rows, and is sent with the score to the global scorecard.
    */
   String playerName = "player";
+  /**
+   * Time between the starts of two frames, in milliseconds: about 15 frames a second.
+   */
+  static final int FRAME_MILLIS = 66;
 
   protected void startApp() {
     // Resuming after pauseApp keeps everything as it was.
@@ -53,17 +57,26 @@
   }
 
   /**
-   * The frame thread: about 15 frames a second.
+   * The frame thread: a frame every FRAME_MILLIS. The wait is measured from the start of each
+   * frame, so the time spent painting does not slow the game down.
    */
   public void run() {
+    long nextFrame = System.currentTimeMillis();
     while (true) {
       Canvas current = (Canvas) this.display.getCurrent();
       if (current != null) {
         current.repaint();
         current.serviceRepaints();
       }
+      nextFrame += FRAME_MILLIS;
+      long delay = nextFrame - System.currentTimeMillis();
+      if (delay < 1) {
+        // Behind schedule: count again from now instead of rushing frames, but let key events in.
+        nextFrame = System.currentTimeMillis();
+        delay = 1;
+      }
       try {
-        Thread.sleep(66);
+        Thread.sleep(delay);
       } catch (InterruptedException e) {
         return;
       }
